Converting a project role from SOAP always asks the core service for the project's path under the caller's session. It throws "Invalid project Key" when the project cannot be found. Some callers only need the role's keys and fields, for example when they identify or compare roles. For them this is an extra service round trip and a failure they do not care about. Callers should be able to get a role converter that stores only the project key and skips the path lookup. Existing callers must keep today's behaviour unchanged.

Today every instance is built by `getInstance(UserSessionKey)` and holds only the session key. In `protectedSoapToRmi`, when the incoming role type equals "Project", it builds a `ProjectKey` from `getCreatedInProjectId()` and stores it with `setCreatedInProjectId`. It then always calls `getCoreService().getProjectPath(projectKey, new UserSessionKey[]{this.mSessionKey})` and stores the result with `setCreatedInProject`. A `NoSuchObjectException` from that call becomes a `SoapMarshalingException` with the text "Invalid project Key". Nothing lets a caller say it does not need the path. Every project role that crosses from SOAP therefore costs a core service call, and it fails outright if the project is unknown.

The converter is already created per call and bound to a session, so the natural place for this choice is the instance itself. I add a boolean field, `mResolveProjectPath`, set through the private constructor. The existing one-argument `getInstance` delegates to a new two-argument `getInstance(sessionKey, resolveProjectPath)` and passes true. Every current caller goes through the one-argument form, passing either `createUserSessionKey(loggedInUser)` or `getSessionKey()`, so all of them keep resolving paths exactly as now. I also add a small `isResolvingProjectPath()` accessor so code that receives an instance can tell which kind it holds.

I do not carry the choice as a per-call argument, because `soapToRmi` and `protectedSoapToRmi` override methods of `ObjectSoapDOMarshaler`. Their signatures are probably shared by the whole marshaling framework, and I should not widen them for one subclass. Signalling "skip" by passing a null session key would also be wrong. It would overload the meaning of the key, and the session is still wanted for anything else the parent might do under it. A separate subclass for the keys-only case would duplicate all the field copying for the sake of one condition.

Inside `protectedSoapToRmi` the change is narrow. The `ProjectKey` is still built and stored for every project role regardless of the option. Only the try block around `getProjectPath` is wrapped in `if (mResolveProjectPath)`. When the option is off, `setCreatedInProject` is never called, so the project path keeps whatever value a fresh `RoleDO` starts with. That is the same state a non-project role already ends up in. The order stays the same: parent conversion first, then the project fields, then title, description, id, type, block-recurse, requestable and status.

Take an example. Suppose a SOAP role has type "Project" and project id "p1". With `getInstance(key)`, the role gets a `ProjectKey` for p1, and its path comes from the core service under `key`. If p1 does not exist, the call throws `SoapMarshalingException("Invalid project Key", e)`, both before and after this change. With `getInstance(key, false)`, the role gets the same `ProjectKey` for p1, the core service is not contacted and no exception is raised even if p1 is unknown. For a role of any other type, both instances behave identically. They skip the project block entirely and copy only the plain fields.

`rmiToSoap` and `protectedRmiToSoap` need nothing. They never look up a path; they only read `getCreatedInProjectId().getGuid()` for project roles, and the option does not affect that. The `mSessionKey` field comment still holds, since the session is what paths are resolved under when they are resolved. The class header comment says the key is needed because the project path "is then looked up". I extend it to mention that a caller may ask for an instance that skips the lookup. The inline comment in `protectedSoapToRmi` also claims the path "is fetched from the core service", so I qualify it.

One edge case matters for anyone choosing the new option. A `RoleDO` built without the path looks like a valid project role but has no project path. Code that later reads the path must not receive such an object. The javadoc on the two-argument factory states plainly that the path stays unset and no missing-project error is reported. That makes the trade visible at the call site rather than hidden in the implementation.

A test should pin down four things. With the one-argument factory, a project role still gets its path, and an unknown project still yields "Invalid project Key". With `resolveProjectPath` false, the project key is set and the path is left unset. In that same mode, a project id the core service would reject converts without error, which also shows the service was not asked. Finally, `isResolvingProjectPath()` reports true for the one-argument factory and matches the flag for the two-argument one.

@@ -3,7 +3,9 @@
  * fields on top of the shared object conversion done by the parent marshaler. Each getInstance
  * call builds a new instance bound to a user session key, unlike the shared single instances used
  * by the other marshalers here. That key is needed when a project role arrives from SOAP, because
- * the project path is then looked up through the core service under that session. The public
+ * the project path is then looked up through the core service under that session. A caller may
+ * instead ask for an instance that skips this lookup and stores only the project key, for work
+ * that needs no project path. The public
  * methods create the target and call the protected ones, which run the parent step before copying
  * role fields.
  */
@@ -25,12 +27,40 @@
      */
     private UserSessionKey mSessionKey;
 
-    private RoleSoapDOMarshaler(UserSessionKey sessionKey) {
+    /**
+     * Whether a project role arriving from SOAP gets its project path looked up through the core
+     * service. When false only the project key is stored and the path stays unset, so no core
+     * service call is made and a missing project is not reported here.
+     */
+    private boolean mResolveProjectPath;
+
+    private RoleSoapDOMarshaler(UserSessionKey sessionKey, boolean resolveProjectPath) {
         mSessionKey = sessionKey;
+        mResolveProjectPath = resolveProjectPath;
     }
 
+    /**
+     * Returns a new instance bound to the given session that resolves project paths.
+     */
     public static RoleSoapDOMarshaler getInstance(UserSessionKey sessionKey) {
-        return new RoleSoapDOMarshaler(sessionKey);
+        return getInstance(sessionKey, true);
+    }
+
+    /**
+     * Returns a new instance bound to the given session. With resolveProjectPath false, project
+     * roles from SOAP keep only their project key: the path stays unset and the core service is
+     * not asked for it, so an unknown project is not reported.
+     */
+    public static RoleSoapDOMarshaler getInstance(UserSessionKey sessionKey,
+            boolean resolveProjectPath) {
+        return new RoleSoapDOMarshaler(sessionKey, resolveProjectPath);
+    }
+
+    /**
+     * Tells whether this instance looks up project paths for project roles arriving from SOAP.
+     */
+    public boolean isResolvingProjectPath() {
+        return mResolveProjectPath;
     }
 
     public Object soapToRmi(Object soapObject) throws SoapMarshalingException {
@@ -56,16 +86,19 @@
         RoleDO roleDO = (RoleDO) rmiObject;
         // Only project roles carry a creating project; for any other role type the project id and
         // path stay unset. For type "Project" with project id "p1", a ProjectKey for p1 is stored,
-        // and its path is fetched from the core service.
+        // and, unless this instance was built not to resolve paths, its path is fetched from the
+        // core service.
         if ("Project".equals(roleSoapDO.getRoleType())) {
             ProjectKey projectKey = new ProjectKey(roleSoapDO.getCreatedInProjectId());
             roleDO.setCreatedInProjectId(projectKey);
-            try {
-                roleDO.setCreatedInProject(this.getCoreService().getProjectPath(projectKey, new UserSessionKey[]{this.mSessionKey}));
-            } catch (NoSuchObjectException e) {
-                // A project key the core service cannot find becomes a SoapMarshalingException,
-                // the method's declared failure type.
-                throw new SoapMarshalingException ("Invalid project Key", e);
+            if (mResolveProjectPath) {
+                try {
+                    roleDO.setCreatedInProject(this.getCoreService().getProjectPath(projectKey, new UserSessionKey[]{this.mSessionKey}));
+                } catch (NoSuchObjectException e) {
+                    // A project key the core service cannot find becomes a
+                    // SoapMarshalingException, the method's declared failure type.
+                    throw new SoapMarshalingException ("Invalid project Key", e);
+                }
             }
         } 
         roleDO.setTitle(roleSoapDO.getTitle());
